Storage mixes two generations of Java file handling: the old File and FileInputStream classes, a hand-written readLine loop, and silently ignored mkdirs() results, next to java.nio.file.Files, which it already uses for writing. This makes the class harder to read. It also hides real failures: a folder that cannot be created goes unmentioned, and writing to a bare file name with no folder part crashes instead of writing. Please move the file-system reading, writing and folder creation onto the java.nio.file idioms throughout. Keep what callers get back unchanged: the same lines, the same nulls, the same UTF-8 decoding.

The class has one job: read assets and files as lines of UTF-8 text, and write text files under the app's folder. Today it does this with a mix of APIs. writeText builds a java.io.File, calls getParentFile().mkdirs(), and then hands file.toPath() to Files.write. The file-system branch of readLines opens a FileInputStream. applyWorkspace calls mkdirs on a new File. The private readLines(InputStream) fills an ArrayList through a manual while loop over readLine. The java.nio.file API is already used, so nothing new is required at the platform level. The code just switches between the two worlds halfway through a method.

Beyond style, the old idioms have concrete weak spots. mkdirs() reports failure only through a boolean, and both call sites discard it. In applyWorkspace, a root folder that cannot be created leaves no trace at all. In writeText, getParentFile() returns null for a path without a folder part, such as "notes.txt". The chained mkdirs() call then throws a NullPointerException out of writeText, even though every other failure in that method is caught and logged. Files.createDirectories throws a proper IOException instead. Path.getParent() gives me the same null case explicitly, so I can skip folder creation when there is nothing to create.

In writeText I turn the path into a Path once, take its parent, and call Files.createDirectories inside the existing try, only when the parent is not null. Then I write the bytes exactly as before. The catch and its "Could not write " message stay. A failure to create the folder now goes through that same log line, instead of being swallowed and then showing up only as a write failure. Take the example path "/data/x/annotations/a.txt" with an existing /data/x. Today mkdirs creates annotations and the write succeeds. With the new code, createDirectories creates it and the write succeeds. For a target whose parent exists as a regular file, both versions end in the log call and nothing is written. For "notes.txt", the old code throws a NullPointerException and the new code writes the file relative to the working directory. That crash turning into a write is the one difference callers can notice here. The header comment already promises to create the folder "if needed", so it stays accurate.

applyWorkspace gets the same treatment. Files.createDirectories on the root Path is a no-op when the folder exists, so the common case does not change. When creation fails, for instance because a regular file sits where the folder should be, the method now logs "Could not create " plus the path under the same "Storage" tag that writeText uses. It still returns normally, as it does today. I considered letting the IOException propagate, but the method currently never throws. Its callers probably rely on that, so logging is the closest match to the existing error handling.

For reading from the file system, I considered Files.readAllLines, which would be the shortest form. I reject it because it decodes strictly: malformed UTF-8 throws MalformedInputException. The current InputStreamReader replaces bad bytes with U+FFFD, so a file that reads today would suddenly return null. Files.newBufferedReader has the same strict decoder. Instead I only swap how the stream is opened, to Files.newInputStream(Paths.get(path)), and keep feeding it through the existing private readLines. Decoding and line splitting stay identical. A missing file now raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions and are caught by the same block, so readLines still returns null. One small edge: Paths.get can throw an unchecked InvalidPathException for a path containing a NUL character, where FileInputStream reported a FileNotFoundException. Callers passing such paths are unlikely, but it is worth knowing.

The private readLines(InputStream) keeps the try-with-resources around the BufferedReader, but replaces the loop with reader.lines(). I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The old method always returned a mutable ArrayList, and a caller that adds to or sorts the result should keep working. BufferedReader.lines() wraps read errors in UncheckedIOException. I catch that and rethrow its cause, so the method still declares and throws a plain IOException. The callers' existing catch blocks then keep turning read failures into null.

The line-splitting rules are unchanged, because lines() is defined on top of readLine. Take an asset containing "a\r\nb\n\nc". It yields ["a", "b", "", "c"] today and the same four elements afterwards. readAssetText still joins them to "a\nb\n\nc". An empty file gives an empty list in both versions, not null. readText and readAssetText are untouched and still build their results from these lists.

The imports follow the code. File and FileInputStream are no longer referenced. BufferedReader and InputStreamReader remain in use. UncheckedIOException, Path, Paths and Collectors are new. Public signatures do not change: getRootFolder, readLines(String, boolean), readText and writeText keep their names, parameters and return types. AnnotationLoader's calls to getRootFolder and writeText, and BaseDataManager's construction of Storage, compile and behave as before.

Tests should cover several cases. readLines on an absolute path to a missing file must return null. readLines on a file with CRLF endings and an empty middle line must give the element list above. A file holding an invalid UTF-8 byte must still come back with a replacement character instead of null. The returned list must accept add(). writeText into a not-yet-existing nested folder must create it and produce exactly the UTF-8 bytes. writeText must not throw when the target's parent is occupied by a regular file.

Finally, applyWorkspace should be checked with the files dir present, where nothing happens, and with a blocking regular file in its place, where the method must return without throwing. Its Library parameter stays unused, as it is today.

@@ -4,15 +4,17 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.storage.PathUtils;
 import reader.core.app.lib.bible.books.Library;
@@ -51,7 +53,12 @@
      * Makes sure the folder the library's files are written to exists.
      */
     public void applyWorkspace(Library library) {
-        new File(getRootFolder()).mkdirs();
+        Path root = Paths.get(getRootFolder());
+        try {
+            Files.createDirectories(root);
+        } catch (IOException e) {
+            Log.e("Storage", "Could not create " + root, e);
+        }
     }
 
     public String getFolderPath(String name) {
@@ -83,7 +90,7 @@
             return readAssetLines(path);
         }
         try {
-            return readLines(new FileInputStream(path));
+            return readLines(Files.newInputStream(Paths.get(path)));
         } catch (IOException e) {
             return null;
         }
@@ -101,23 +108,23 @@
      * Writes the text to the file as UTF-8, creating its folder if needed.
      */
     public void writeText(String path, String data) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
+        Path file = Paths.get(path);
+        Path folder = file.getParent();
         try {
-            Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            if (folder != null) {
+                Files.createDirectories(folder);
+            }
+            Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("Storage", "Could not write " + path, e);
         }
     }
 
     private List<String> readLines(InputStream stream) throws IOException {
-        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
+            return reader.lines().collect(Collectors.toCollection(ArrayList::new));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
-        return lines;
     }
 }
